The tag size chosen for a buffer's block cipher is fixed by a chain of built-in name checks in `createParams`. Any engine the chain does not recognise silently gets the 128-bit default. A caller that plugs in its own engine has no way to say which tag size it needs, short of changing this class. Calling code should be able to register a tag size for an algorithm name through `registerSize`, and withdraw it again through `unregisterSize`. A registration takes precedence over the built-in choice. Nonsensical sizes are rejected when registered, and nothing changes for callers that never register anything.

`createParams` has three paths. With a null buffer it returns the three-argument spec with 128. Otherwise it fetches the `BlockCipher2` from the buffer and compares its algorithm name against a series of entries from `StringTable`, returning paired sizes of 64, 80 or 256 on a match. If nothing matches, it falls through to `new AeadParameterSpec(null, null, 128, 128)`. Between those comparisons the method reads and rewrites the public guard fields `guardValue`, `guardStep` and `guardRemainder`. The whole mapping from engine name to size is hard-wired. The class has no state a caller can influence besides those guard fields and `guardModulus`, which have nothing to do with tag sizes.

That hard-wiring is the gap. An engine whose name is not in the chain always lands on 128/128, even when it needs a different tag length. The same is true for an engine whose name happens to coincide with a built-in entry but that the caller wants sized differently. The only remedy today is to edit the chain itself. The chain is hard to extend safely, because its entries come from `StringTable` and its branches are interleaved with guard updates.

I want a small registry of caller-supplied sizes, keyed by algorithm name and consulted before the built-in chain. I keep it as a private static `ConcurrentHashMap<String, Integer>`, because everything else in the class is static and `createParams` is a static entry point that may be called from several threads. A concurrent map avoids any need for explicit locking. That requires importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Two public methods manage it. `registerSize(String, int)` stores a size. `unregisterSize(String)` removes one and reports whether anything was removed. A package-private `lookupRegisteredSize` does the read.

I could instead add an extra parameter to `createParams` carrying the fallback size. That would only change what unknown engines get, not what a specific engine gets, and it would push the knowledge onto every call site. A per-name registry matches how the method already thinks: it decides by algorithm name. Inserting a new branch into the existing chain is worse still. It would have to sit among the guard updates and be repeated for every new engine.

The lookup goes directly after `engine` is obtained and before the first built-in comparison, so a registration wins over everything in the chain. When it hits, the method returns `new AeadParameterSpec(null, null, size, size)` with the registered value, in the same paired form the other non-null branches use. I unbox explicitly with `intValue()` so the call resolves to the same constructor as those branches. The null-buffer path stays above the lookup and still returns the three-argument 128 spec. One consequence is worth stating: on a registered hit, `createParams` returns before any guard statement runs, so `guardValue`, `guardStep` and `guardRemainder` keep their previous values for that call. For names that are not registered, the method falls through into exactly the existing chain, and the guard fields are touched as before.

For validation, `registerSize` rejects a null name with an `IllegalArgumentException`, because `ConcurrentHashMap` cannot hold null keys and a clear message beats a bare NPE. It also rejects sizes that are zero, negative or not a multiple of 8. Every size this method already produces (64, 80, 128, 256) is a multiple of 8, and a tag size in bits that does not fill whole bytes makes no sense to hand to a parameter spec. `unregisterSize(null)` simply returns false. `lookupRegisteredSize(null)` returns null instead of letting the map throw. An engine reporting a null name then still reaches the first built-in `equals` call and fails there just as it does now, rather than failing earlier in the new code.

Take an engine whose name, say "Custom", matches none of the built-in entries. Today `createParams` returns a spec with 128 and 128. Under the new lines with an empty registry, the lookup returns null and the result is still 128/128. After `registerSize("Custom", 96)` the result is 96/96, and after `unregisterSize("Custom")`, which returns true, it is back to 128/128. A call of `registerSize("Custom", 100)` throws because 100 is not a multiple of 8, and `registerSize("Custom", 0)` throws as well. If a caller registers 192 under a name that one of the built-in comparisons would have matched, the result becomes 192/192 instead of the built-in pair.

Tests should pin several behaviours. With nothing registered, results are unchanged, including the three-argument spec for a null buffer. A registered name returns the registered size for both values. Registration overrides a name the chain already knows. Unregistering restores the prior result and reports true only when an entry existed. Invalid sizes and null names are rejected at registration. Because the registry is static, each test should unregister what it adds, or registrations will leak between tests.

Nothing else in the class needs to change. The guard fields, the `return*` helpers and all existing branches keep their current lines. The new field carries a short comment saying what it holds, so the existing comment on the guard state stays accurate.

@@ -1,4 +1,7 @@
 package app.crypto;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KeySizeSelector {
    // Guard state that the size checks read and overwrite as a side effect.
@@ -7,12 +10,21 @@
    public static int guardRemainder;
    public static int guardModulus = 2;
 
+   // Tag sizes registered by callers, keyed by algorithm name; consulted before the built-in checks.
+   private static final Map<String, Integer> registeredSizes = new ConcurrentHashMap<>();
+
    public static AeadParameterSpec createParams(StreamBuffer buf) {
       if (buf == null) {
          return new AeadParameterSpec(null, null, 128);
       }
 
       BlockCipher2 engine = buf.getBlockCipher();
+      Integer registered = lookupRegisteredSize(engine.getAlgorithmName());
+      if (registered != null) {
+         int size = registered.intValue();
+         return new AeadParameterSpec(null, null, size, size);
+      }
+
       if (engine.getAlgorithmName().equals(StringTable.decode("", 'O', '\u0004'))) {
          return new AeadParameterSpec(null, null, 64, 64);
       }
@@ -69,6 +81,23 @@
       return new AeadParameterSpec(null, null, 128, 128);
    }
 
+   public static void registerSize(String algorithmName, int bits) {
+      if (algorithmName == null) {
+         throw new IllegalArgumentException("algorithm name must not be null");
+      }
+      if (bits <= 0 || bits % 8 != 0) {
+         throw new IllegalArgumentException("tag size must be a positive multiple of 8: " + bits);
+      }
+      registeredSizes.put(algorithmName, bits);
+   }
+
+   public static boolean unregisterSize(String algorithmName) {
+      if (algorithmName == null) {
+         return false;
+      }
+      return registeredSizes.remove(algorithmName) != null;
+   }
+
    public static int returnOne() {
       return 1;
    }
@@ -84,4 +113,11 @@
    public static int returnZero() {
       return 0;
    }
+
+   static Integer lookupRegisteredSize(String algorithmName) {
+      if (algorithmName == null) {
+         return null;
+      }
+      return registeredSizes.get(algorithmName);
+   }
 }
